The date and time pickers ignore what the field already holds. The date dialog always opens on today and the time dialog on the current time, so someone who chose a date months ahead and wants to move it by one day has to navigate there again.

Both dialogs should open on the value shown in the field when it is one they could have written there. A date that has already passed, an empty field or any other text should open them on today or the current time, as now. What gets written to the field must not change.

DatePick takes a fresh Calendar and reads year, month and day from it, and those three values are what the dialog starts on. The TextView comes in as a parameter, but nothing in the lines that choose the starting date looks at its text. timepicker does the same with hour and minute. So the field's current value never matters, and every correction starts from now instead of from the previous choice.

The information needed is already there. The date callback writes the day, the month plus one and the year, joined by hyphens, and the time field holds hour and minute joined by a colon. Both forms are unambiguous and can be read back. I prefer that to remembering the last choice inside Constant: it is a shared object, so a stored value would leak from one screen's field to another's, and it would go stale whenever a screen clears or refills the field. The text in the view is what the user sees, so it is the right source.

Another way would be an extra parameter for the starting value. That would make every caller keep its own copy of something the view already holds, and existing calls would gain nothing until each was changed. Reading the view keeps both signatures as they are. The callers I know of use getProgressDialog and getFirebaseAnalytics, which I do not touch; the screens that open the pickers still have to be checked, but they should compile unchanged.

Take today as 10 March 2030 and a field that shows 25-12-2030. At present the year, month and day come from today, so the dialog opens on 10 March and the user pages forward nine months. With the new code the text splits into 25, 12 and 2030, the month becomes the zero-based 11, the resulting calendar lies after today, and the dialog opens on 25 December. For the time, take a field with 9:5 at a quarter past four in the afternoon: today the picker opens on 16:15, and afterwards it opens on 9 hours 5 minutes.

Past dates need care because the date picker gets a minimum of the current moment just before it is shown. If the field holds 5-3-2030 on 10 March, starting there would ask the widget to begin on a day it does not allow, and I do not want to depend on how each platform version corrects that. So the field's date is used only when it lies after now, and otherwise the dialog starts on today. If the field holds today's own date, both branches give the same day, so the time of day in the comparison makes no difference.

The field may also hold something that is not a date at all: nothing, a prompt, or a date in another order. I want all of these to behave exactly as they do now. Splitting on the hyphen and requiring three whole numbers rejects labels and empty text. A year-first text such as 2030-12-25 passes that step, but its first number is far too large for a day. A Calendar is lenient by default and would quietly roll 31-2-2031 over into March, so I make it strict, force it to compute its time, and treat the IllegalArgumentException as "not a picked date".

I clear the calendar and set the hour to noon rather than leaving midnight. In some time zones the clock jumps forward at midnight, and a strict calendar would then reject a perfectly good day because that hour does not exist. Noon avoids this, and the hour is never passed to the dialog anyway.

For the time, two whole numbers within 0 to 23 and 0 to 59 are enough. There is no minimum time, so a time earlier than now is still a sensible starting point. Text with an AM or PM marker fails the minute conversion and leads to the current time, which is today's result. I leave it that way, because the picker is a 24-hour one and does not write such text. Zero-padded values such as 09:05 or 05-03-2031 are read correctly too.

The comment beside the minimum date says that the dialog opens on today's date, which stops being true, so it has to be reworded. The summary at the top of the file should also say that the pickers now read the view before they open. A short remark where the date is written should point out that the text is read back, since a later change of format there would silently bring the old behaviour back.

A test should pin down the starting values rather than the widget: a future date in the field, today's date, a past date, an impossible day such as 31-2-2031, a year-first date and an empty field, then 9:5, 24:00 and an empty field for the time. It should also check that cancelling a dialog leaves the text alone, since the new code only reads the view before opening. A date beyond the widget's own upper limit is worth a manual look, though the picker itself probably never writes one.

@@ -4,7 +4,8 @@
  * completion toast, formatting the current date and time, and filling a TextView from date and
  * time pickers. Each method works on the Context or TextView the caller passes in. The only stored
  * state is the analytics instance, which each logging call fetches again before use. The picker
- * helpers return at once and write to the TextView later, from the dialog callback.
+ * helpers first read the TextView, so that the dialog opens on a value picked earlier. They return
+ * at once and write to the TextView later, from the dialog callback.
  */
 package com.zalsavel.biosystems.utils
 
@@ -139,7 +140,11 @@
     }
     fun DatePick(context: Context,view: TextView){
 
-        val cal = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        // Opens on the date already shown in the view. A past date cannot be picked again, so it
+        // falls back to today, as does any text that is not a date.
+        val picked = parsePickedDate(view.text.toString())
+        val cal = if (picked != null && picked.after(today)) picked else today
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -154,6 +159,7 @@
                 ) {
                     // The picker's month is zero-based, so selectedMonth + 1 is shown: 0 gives 1. No
                     // zero padding is added, so day 5 shows as 5, not 05.
+                    // parsePickedDate reads this form back when the picker is opened again.
                     view.setText("$selectedDay-${selectedMonth + 1}-$selectedYear")
                 }
             },
@@ -162,15 +168,17 @@
             day
         )
         val datePicker = dialog.datePicker
-        // Set before show, so days before today cannot be picked; the dialog still opens on
-        // today's date taken from cal.
+        // Set before show, so days before today cannot be picked; the dialog opens on the date
+        // taken from cal, which is never earlier than today.
         datePicker.minDate = System.currentTimeMillis()
         dialog.show()
     }
     fun timepicker(context: Context, timeTxt: TextView){
         val cal = Calendar.getInstance()
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+        // Opens on the time already shown in the view, or on the current time if there is none.
+        val picked = parsePickedTime(timeTxt.text.toString())
+        val hour = picked?.first ?: cal[Calendar.HOUR_OF_DAY]
+        val minute = picked?.second ?: cal[Calendar.MINUTE]
         // The last argument true makes the picker 24-hour. Hour and minute are written without
         // padding, so 9 hours 5 minutes shows as 9:5.
         val timePickerDialog = TimePickerDialog(context,
@@ -181,6 +189,43 @@
         timePickerDialog.setTitle("Select Time")
         timePickerDialog.show()
     }
+    /**
+     * Reads the day-month-year text that DatePick writes, with or without zero padding. Returns
+     * null for anything else, such as a label, an empty text or a day that the month lacks.
+     */
+    private fun parsePickedDate(text: String): Calendar? {
+        val parts = text.trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // A strict calendar rejects a date like 31-2 instead of rolling it over into March. Noon
+        // is used because midnight is skipped on some days in some time zones.
+        cal.isLenient = false
+        cal.set(year, month - 1, day, 12, 0)
+        return try {
+            cal.time
+            cal
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    /**
+     * Reads the 24-hour hour:minute text that timepicker writes, or returns null for other text.
+     */
+    private fun parsePickedTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
     // Drops a trailing comma; any string without one yields an empty result
     fun removeTrailingComma(str: String): String {
         return if (str.length > 0 && str[str.length - 1] == ',') {
